Every status read of an output port rebuilds the same circuit id names for all 16 external ports, although they depend only on the port's aid. Status reads should stop creating this repeated garbage, while the message they return keeps exactly the same keys and values.

The loop in returnStatusData runs for ports 1 to 16 on every call. Each pass turns the counter into a string, joins it to aid to form paid, then joins "IocCktid" to paid for the message key. That is 48 strings built per read, 32 of them from concatenation, and none depends on anything that changes between reads. Only the value from getIOCOUTCKTID can differ. Status is probably read repeatedly while the device is monitored, so this is the part of the method worth trimming.

The names follow from aid alone, and initializeData is where aid is assigned, so I build both sets there and let the loop index into them. Building them on the first status read would also work, but it would add a check to the read path and a question of which thread fills the arrays. Keeping only the port names would leave the second concatenation in place. The circuit ids themselves must still be fetched on each read, because device responses can change them.

For aid OUTA and port 3, the present code builds "OUTA-3", looks up the circuit id with it and stores the result under "IocCktidOUTA-3". With the new code, slot 2 of the two arrays already holds those same two strings, and the lookup and store use them directly. Port 16 uses slot 15 and gives "OUTA-16" and "IocCktidOUTA-16", so the shift to zero-based indexing loses neither end. Order stays ascending from port 1.

A second initializeData call with another aid overwrites every slot, so no old names survive. A status read before initializeData would find null names, but the entity is meant to be initialized first, and known callers do so before reading. It still has to be checked that nothing else reassigns aid later. The cost is 32 small strings held per output, and the program creates four outputs. A test should initialize with OUTA, supply circuit ids for ports 1 and 16, and pin both message entries across two consecutive reads.

@@ -38,6 +38,11 @@
 // Number of RTRV-SYNC responses still expected
     private int num_outstanding_commands = 0;
 
+    // Circuit id lookup names and message keys of the 16 external ports, in port order. They
+    // depend only on the aid, so initializeData builds them once for all status reads.
+    private final String[] portAids = new String[16];
+    private final String[] cktidKeys = new String[16];
+
     public Output( )
     {
         super();
@@ -53,6 +58,12 @@
         num_outstanding_commands = 3;
 
         aid = aaid;
+        for( int i = 0; i < portAids.length; i++ )
+        {
+            // Example: for aid X, slot 2 is port 3, with name X-3 and message key IocCktidX-3.
+            portAids[i] = aid + "-" + ( i + 1 );
+            cktidKeys[i] = "IocCktid" + portAids[i];
+        }
         currentData.setAID( aid );
         currentData.setAIDTYPE( "Output");
         pdRouter = arouter;
@@ -117,11 +128,9 @@
         lmsg.setString( "IocOutSsmBit", currentData.getIOCOUT_SSMBIT() );
 
 //        Circuit id of each external port, keyed by "<aid>-<port>".
-        for( int i = 1; i <= 16; i++ )
-        {
-            // Example: for aid X and i 3, paid is X-3 and the message key is IocCktidX-3.
-            String paid = aid + "-" + String.valueOf( i );
-            lmsg.setString( "IocCktid" + paid, currentData.getIOCOUTCKTID( paid ) );
+        for( int i = 0; i < portAids.length; i++ )
+        {
+            lmsg.setString( cktidKeys[i], currentData.getIOCOUTCKTID( portAids[i] ) );
         }
 
         return lmsg;
